Confirming a warehouse expansion always closes every scene between the confirm button and the farm: the dialog itself and whatever screen opened it. When the dialog is opened from another screen, such as the info screen's receive buttons, the player loses that screen and has to navigate back to it after expanding. Callers should be able to choose that confirming closes only the dialog and leaves the screens underneath open. Every existing way of creating the dialog must keep behaving exactly as it does now.

Today the confirm button's onClick queues a WarehouseScene for the same farm scene and type, then calls closeUntilFarmScene(this). That walk starts at the button and climbs the parent chain. Every SceneObject it meets has useAnimation switched off and closeScene called. It stops at the first FarmScene, or at null past the root. The close button, in contrast, only calls closeScene on the dialog. So there are two fixed outcomes: cancel closes one scene, confirm closes everything down to the farm. No caller can ask for anything in between.

That rigid walk works when the dialog sits directly on the farm, as it does when a decoration object opens it. The dialog is then the only SceneObject in the chain, and the walk and a plain close give the same result apart from whether the dialog animates out. It is heavier when the dialog sits on another scene. The info screen's receive buttons build this dialog, and from what I know of the program they may add it on top of their own scene. Say the chain is FarmScene, then an info scene, then this dialog. Confirming today closes the dialog and then the info scene, both without animation, and stops at FarmScene. The player expanded storage because a receive failed, and now the screen they wanted to go back to is gone. Nothing in the dialog lets a caller keep it.

I want a per-dialog choice fixed at construction. I will add a final boolean field, closeParentScenes, and a second constructor that takes it. The existing three-argument constructor delegates with true. I considered making the field mutable with a setter, or adding a flag to closeUntilFarmScene itself. The choice belongs to whoever creates the dialog and should not change once it is shown. The walk is a static helper that should keep doing one thing. A constructor argument also works for the anonymous subclasses that callers create, because a subclass can pass it straight to super.

Compatibility is the main constraint. The current callers pass three arguments, some of them with an anonymous class body. They keep compiling because the three-argument constructor stays, and they keep their behaviour because it passes true. The delegating constructor still reaches super(rootStage, true) exactly once, and the assignments to rootStage, farmScene and type are unchanged. The new one only adds the flag assignment.

In onClick, the WarehouseScene is still queued first in both cases, so the order "queue the new scene, then close" is unchanged. After that, when closeParentScenes is true, closeUntilFarmScene(this) runs as before. When it is false, only WarehouseExpansionConfirmDialog.this.closeScene() runs, which is the same call the close button makes. I am deliberately not turning off useAnimation in the false branch. The dialog then closes just as it does on cancel. The animation-off behaviour belongs to the multi-scene walk, where several scenes vanish in a single frame.

Here are the two cases in the chain above. With the three-argument constructor, confirming queues the WarehouseScene, closes the dialog, closes the info scene and stops at FarmScene, exactly as today. With the new constructor and false, confirming queues the WarehouseScene, closes the dialog with its normal animation, and the info scene stays in place. If the dialog sits directly on FarmScene, both settings give the same visible result, apart from whether the dialog animates out. Whether the info scene then shows again once the WarehouseScene closes probably depends on how showQueue stacks scenes. The caller that opts in still has to check that.

One subtle point is who answers the flag inside onClick. The button is an anonymous CommonButton, so I qualify the field as WarehouseExpansionConfirmDialog.this.closeParentScenes. That matches how the method already reaches farmScene and type. It avoids any confusion with members a CommonButton might declare.

Subclasses that replace showTitle may want to word the title or message differently depending on whether the player stays where they are. So I will add a small protected accessor, isClosingParentScenes, next to showTitle. That way the decision can be read without exposing the field. It is protected, not public, because only subclasses and this class need to read it. Callers already know what they passed.

Comments need to follow the behaviour. The file-level comment says confirming "then calls closeUntilFarmScene". That becomes true only by default, so I will reword it to describe both outcomes. The comment inside onClick says the walk begins at the button. I will keep that and note that it applies only to the full walk. The closeUntilFarmScene javadoc will say it is used only when closeParentScenes is true. The walk's own logic does not change: it still reads the parent before closeScene and still passes over actors that are not SceneObjects.

A test should pin down four things. The three-argument constructor leaves isClosingParentScenes true. Confirming in that mode closes an intermediate SceneObject but not the FarmScene. Confirming with false closes only the dialog and leaves the intermediate scene attached to its parent. In both modes, a WarehouseScene is queued with the dialog's farmScene and type. The cancel button should still close only the dialog in both modes.

@@ -2,9 +2,10 @@
  * Asks the player to confirm expanding one warehouse type. Every text is a localized string
  * formatted with the type's name. init shows the title through the overridable showTitle, then a
  * message, a confirm button and a close button. Confirming queues a WarehouseScene for the same
- * farm scene and type, then calls closeUntilFarmScene to walk up from the button, closing each
- * SceneObject without animation until it reaches the FarmScene or the root. The close button
- * closes only this dialog.
+ * farm scene and type. By default it then calls closeUntilFarmScene to walk up from the button,
+ * closing each SceneObject without animation until it reaches the FarmScene or the root. A dialog
+ * created with closeParentScenes set to false closes only itself on confirm, leaving the scenes
+ * underneath open. The close button closes only this dialog.
  */
 package com.quatera.school.scene.warehouse.layout;
 
@@ -32,12 +33,27 @@
      * Passed on to the WarehouseScene that the confirm button opens.
      */
     private final FarmScene farmScene;
+    /**
+     * When true, confirming closes every SceneObject between the confirm button and the FarmScene;
+     * when false, confirming closes only this dialog.
+     */
+    private final boolean closeParentScenes;
 
     public WarehouseExpansionConfirmDialog(RootStage rootStage, FarmScene farmScene, WarehouseManager.WarehouseType type) {
+        this(rootStage, farmScene, type, true);
+    }
+
+    /**
+     * @param closeParentScenes false to keep the scenes under this dialog open after confirming;
+     *                          true behaves like the three-argument constructor
+     */
+    public WarehouseExpansionConfirmDialog(RootStage rootStage, FarmScene farmScene, WarehouseManager.WarehouseType type,
+                                           boolean closeParentScenes) {
         super(rootStage, true);
         this.rootStage = rootStage;
         this.farmScene = farmScene;
         this.type = type;
+        this.closeParentScenes = closeParentScenes;
     }
 
     @Override
@@ -57,11 +73,15 @@
             CommonButton button = new CommonButton(rootStage) {
                 @Override
                 public void onClick() {
-                    // The new scene is queued before the close walk starts; the walk begins at the
-                    // button itself, not at the dialog.
+                    // The new scene is queued before any closing starts; the full close walk begins
+                    // at the button itself, not at the dialog.
                     new WarehouseScene(rootStage, WarehouseExpansionConfirmDialog.this.farmScene,
                             WarehouseExpansionConfirmDialog.this.type).showQueue();
-                    closeUntilFarmScene(this);
+                    if (WarehouseExpansionConfirmDialog.this.closeParentScenes) {
+                        closeUntilFarmScene(this);
+                    } else {
+                        WarehouseExpansionConfirmDialog.this.closeScene();
+                    }
                 }
             };
             button.setScale(0.65f);
@@ -92,7 +112,7 @@
     /**
      * Recurses up the parent chain. It stops at the first FarmScene, which stays open, or at null
      * past the root. SceneObjects along the way are closed with animation turned off, and any
-     * other actor is passed over.
+     * other actor is passed over. Used on confirm only when closeParentScenes is true.
      */
     private static void closeUntilFarmScene(Actor actor) {
         if (actor instanceof FarmScene || actor == null) {
@@ -114,6 +134,13 @@
 
 
     /**
+     * Whether confirming also closes the scenes between this dialog and the FarmScene.
+     */
+    protected boolean isClosingParentScenes() {
+        return closeParentScenes;
+    }
+
+    /**
      * Protected so that subclasses can replace the title; init calls it before adding the other
      * parts.
      */
